In the second chat list, a message that is missing its sender, time or date still shows an empty line where that field would be. The same happens when a field holds only spaces. Rows with incomplete data end up with gaps and look broken, and the code also sets every text twice.

Each row should show only the fields that really have content and close up around the ones that don't. Rows reused while scrolling must still show every field that the new message does have. Messages with all four fields should look exactly as they do now.

Today `onBindViewHolder` writes every field into its TextView twice. The first pass passes the raw getter values, which may be null. The second pass repeats it after swapping each null for an empty string, and the method's own comment says the second pass wins, so absent fields end up blank on screen. That is the whole handling of missing data. A blank TextView is not an absent one, though. It stays in the layout at its normal visibility, and a TextView with empty text still measures to one line of height. So a message saved without `hora` or `fecha` draws a row with an empty line in it, and nothing in the adapter ever takes that line out.

Whitespace-only values have the same effect. The null checks only catch null, so a `mensaje` of "   " is set as-is and looks exactly like the blank case, but it is not even normalised. From the user's side, null, empty and whitespace-only all mean "nothing to show". The code treats them three slightly different ways, and all three leave a gap.

The fix is to decide per field whether there is something to show. If there is, set the text and make the view visible. If there isn't, clear it and set it to `View.GONE` so the row collapses around it. I put this in one small method on `NoteHolder`, called `setField`, and `onBindViewHolder` calls it once per field. The holder already owns the four views and is created once per recycled row, so the visibility logic sits next to the views it touches. This also removes the doubled `setText` calls and the four null-to-empty blocks. They exist only to work around nulls, and the new check covers nulls directly.

I considered keeping the current structure and adding a visibility line inside each of the four `if` blocks. That needs an `else` in each block too, and the null-only test would stay. Four copies of the same rule would add to the duplication the file already has in its doubled `setText` calls. One helper with one condition, `value == null || value.trim().isEmpty()`, keeps the rule in a single spot. The trim is used only for the test. A non-blank value is still set exactly as stored, so a message with leading spaces looks the same as today.

Recycling is the main edge case. RecyclerView hands `onBindViewHolder` holders that earlier rows already bound. If the helper only ever set `GONE`, a holder that hid `textViewHora` for one message would keep it hidden for the next message that does have a time. So the visible branch must set `View.VISIBLE` every time, not only the hidden branch. The hidden branch also clears the text, so a hidden view never keeps the previous row's value, even if something later makes it visible.

Two examples show the difference. Take a note with de "Ana", mensaje "Hola", hora null and fecha "12/05". Today all four views are visible, and the time view shows "" with an empty line between the message and the date. With the change, the time view is `GONE` and the date sits directly under the message. Now bind that same holder to a note with hora "18:30". Today the time shows "18:30", and with the change it also shows "18:30", because `setField` sets the view back to `VISIBLE`. A note whose mensaje is "   " currently shows a blank message line. With the change, that view is hidden too.

Nothing outside the binding needs to change. The constructor still takes the same `FirestoreRecyclerOptions<Note>`, so the screen that builds this adapter for its chat lists keeps working as it is. `onCreateViewHolder` and the view ids stay the same. Whether hiding a view reflows the row cleanly depends on how `layout_item_chat_dos` arranges the four TextViews. Linear and constraint layouts both handle `GONE` children, so this is probably fine, but it should be checked on a device with a row that lacks a middle field. The file header describes the adapter as simply filling four views, and the method comment says absent fields end up blank. Both become false, so I update them, and I note the helper on the holder's comment.

A test should pin down four cases. First, each of null, "" and whitespace-only leaves the matching view `GONE`. Second, a non-blank value is shown unchanged and the view is `VISIBLE`. Third, a holder bound first with a missing field and then with a full note shows all four views. Fourth, a note with all four fields renders exactly as before. Together these cover the collapse and the recycling reset.

@@ -1,6 +1,7 @@
 /*
  * Lists Firestore documents as rows built from layout_item_chat_dos, filling four TextViews from
- * each Note's de, mensaje, hora and fecha fields.
+ * each Note's de, mensaje, hora and fecha fields and hiding the view of any field that is missing
+ * or blank.
  */
 package futbol.cinco5.uruguay.yojuegouruguay;
 
@@ -21,38 +22,15 @@
     }
 
     /**
-     * The text is set twice; the second set of calls wins and uses the null-to-empty values, so
-     * absent fields end up blank on screen.
+     * Each field is shown as stored; a field that is missing or holds only whitespace has its view
+     * hidden, so the row closes up instead of keeping an empty line for it.
      */
     @Override
     protected void onBindViewHolder(@NonNull NoteHolder holder, int position, @NonNull Note model) {
-        holder.textViewDe.setText(model.getDe());
-        holder.textViewMensaje.setText(model.getMensaje());
-        holder.textViewHora.setText(model.getHora());
-        holder.textViewFecha.setText(model.getFecha());
-
-        String de = model.getDe();
-        String mensaje = model.getMensaje();
-        String hora = model.getHora();
-        String fecha = model.getFecha();
-
-        if (de == null){
-            de = "";
-        }
-        if(mensaje == null){
-            mensaje = "";
-        }
-        if (hora == null){
-            hora = "";
-        }
-        if (fecha == null){
-            fecha = "";
-        }
-
-        holder.textViewDe.setText(de);
-        holder.textViewMensaje.setText(mensaje);
-        holder.textViewHora.setText(hora);
-        holder.textViewFecha.setText(fecha);
+        holder.setField(holder.textViewDe, model.getDe());
+        holder.setField(holder.textViewMensaje, model.getMensaje());
+        holder.setField(holder.textViewHora, model.getHora());
+        holder.setField(holder.textViewFecha, model.getFecha());
     }
 
     @NonNull
@@ -67,6 +45,7 @@
     /**
      * Holds the four value views, found once per holder by the same ids as the other chat adapter,
      * so layout_item_chat_dos has to define text_de, text_mensaje, text_hora and text_fecha.
+     * setField decides per view whether it is shown or hidden for the row being bound.
      */
     class NoteHolder extends RecyclerView.ViewHolder {
 
@@ -82,5 +61,20 @@
             textViewHora = itemView.findViewById(R.id.text_hora);
             textViewFecha = itemView.findViewById(R.id.text_fecha);
         }
+
+        /**
+         * Shows value in view, or hides view when value is null or only whitespace. Visibility is
+         * set on both branches because holders are recycled and may have been hidden for an
+         * earlier row.
+         */
+        void setField(TextView view, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
